When a test in the home avatar pager suite goes wrong, its failure says almost nothing about why. A wait that never ends reports only "timed out", without saying which state it awaited or what it found. A missing confirmation dialog, a started activity that never arrives, a clicked view that is absent, or an unexpected first fragment surface as bare NullPointerExceptions, ClassCastExceptions or index errors from the helpers. Each of these failures should name what the test expected and what it actually found, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

The suite leans on a handful of private helpers: waitUntil, click, start, waitForPages and dialogKind. Every test goes through them, so their failure behaviour decides how readable a red run is. Today that behaviour is poor in several specific ways.

waitUntil polls a BooleanSupplier and, once 20 seconds of wall-clock time pass, calls fail("timed out"). The message is the same whether the test waited for three pages, for one page after a delete, or for the empty view to replace the gallery. Worse, the condition has already been evaluated as false, but what it saw is thrown away. Take waitForPages(home, 3) when the adapter settles at two pages. Today the report is "timed out". I want it to read "timed out after 20 s waiting for 3 pages, but the pager has 2". If the adapter was never attached, I want "has no adapter yet" in its place. That tells you at once whether the seeding, the loading or the pager setup broke.

To get there, waitUntil takes a second argument, a Supplier<String> that describes the awaited state and what was actually found. It is a supplier rather than a plain string so that it is evaluated only at timeout, against the final state, and not once at the start when everything is still empty. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier one. I keep the polling, the sleep and the final idle exactly as they are. Only the failure text changes, and the time limit stays 20000 milliseconds, which is where the "20 s" in the message comes from.

Changing the signature means every caller moves with it. There are two: waitForPages and the empty-state test, which waits for noAvatarView to be VISIBLE and galleryIncludeView to be GONE. For the latter, raw visibility integers (0 and 8) would be a poor report, so I add a tiny helper that names VISIBLE, INVISIBLE and GONE. It falls back to the number for anything else. A timed-out empty-state wait then reads, for example, "the empty state, but the empty view is GONE and the gallery is VISIBLE".

start() currently does getFragments().get(0) and casts to HomeAvatarFragment in one expression. If the activity attaches no fragments, the test dies with an IndexOutOfBoundsException. If something else comes first, it dies with a ClassCastException. Neither says what the fragment manager actually held. I read the list once into a wildcard-typed local, so I need no new fragment import, and fail with the list's contents when it is empty or its first element is not a HomeAvatarFragment. The existing comment, which says the home fragment is expected first, stays true and now has a check behind it.

click() is fed straight from findViewById, on the fragment view or on the latest dialog. When an id is missing from the layout in front of it, the test gets a NullPointerException from performClick with no hint. A wrong dialog is one example: asking the ad dialog for ll_boy. I add an assertNotNull at the top of click with a message saying the view is not in the current layout or dialog. This runs before the throttle reset, so nothing else in click changes. I leave the reflective ClickThrottle reset alone. It already fails loudly enough with a NoSuchFieldException naming the field.

The two delete tests both do ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick(). Suppose the delete button opens no dialog. getLatestDialog returns null, the cast succeeds on null, and getButton throws a NullPointerException. If a non-AlertDialog shows up, the cast throws. I replace both sites with one helper that presses the positive button. It fails when the latest dialog is not an AlertDialog or is not showing, and it reports dialogKind(), which already names the gender, coins, pro and ad dialogs and returns "none" when nothing is showing. So a delete that opened nothing reports "expected a confirmation dialog to be showing, found none". It also asserts the positive button is present before clicking. The isShowing requirement slightly sharpens the test: the original would have clicked a dismissed dialog's button. That counts as tightening, not loosening.

The started-activity checks have the same weakness. Four places call shadowOf(activity).getNextStartedActivity() and immediately dereference the result: the clothes button, the empty-state gender pick, the gender dialog inside the add-button test, and the subscription offer. If nothing was started, each is a NullPointerException. I add a helper that takes a short description of the action, asserts the intent is non-null with a message such as "the clothes button should have started an activity, but none was started", and returns it. The call sites keep their own assertions on the component class and extras, unchanged.

I considered folding the component-class assertion into that helper, since three of the four sites check it. The gender-dialog site in the add test checks only the gender extra, though. Forcing a class there would add a claim about which activity the dialog opens, which I would rather not assert without checking. The helper therefore only guarantees an intent exists, and each test keeps exactly the checks it had.

I also thought about enriching dialogKind's "other" result with the dialog's class. But its return value is compared with assertEquals against fixed strings, so its current output already shows up in the failure as the actual value. It is fine as is. It just gains a second use as the description inside the confirmation helper.

Edge cases: the waitForPages description calls pages(home) twice. That is harmless because it only runs once, at timeout, and pages() is side-effect free, returning null until avatarPager exists. The start() check reads the list once before casting, so the success path returns the same object as before. The visibility helper is given only non-null views here, the same fields the condition already dereferences.

Nothing about what the tests assert changes. The page counts, progress texts, coin totals, limits and intent extras are all compared exactly as before. Every path that passed today still passes, with one exception: a delete confirmation that was somehow not showing now fails deliberately. The only other visible difference is the text of failures that used to be a bare "timed out" or an exception from inside a helper.

To confirm the new messages, I can break one precondition at a time by hand. Seeding only one avatar in the three-page test should time out with "3 pages, but the pager has 2". Skipping the click on the delete button should make the confirmation helper report "found none". Neither experiment stays in the suite. The existing tests are the pins, and their green runs show the helpers behave identically on the happy path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.avatar.limit.AvatarLimit;
 import app.config.ConfigManager;
@@ -86,12 +87,14 @@
 
     /**
      * Polls the condition and drains the main looper between checks, so background work that posts
-     * results to the main thread can land; fails after 20 seconds of wall-clock time.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * results to the main thread can land; fails after 20 seconds of wall-clock time. The failure
+     * names what was awaited and what was found; the description is only built at that moment, so
+     * it reports the final state rather than the state when waiting began.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 20 s waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives worker threads time to run, since idling the looper only runs
             // main-thread work.
@@ -102,6 +105,9 @@
     }
 
     private static void click(View view) throws Exception {
+        // Views come straight from findViewById, so a null means the id is not in the layout or
+        // dialog currently shown; say so instead of failing inside performClick.
+        assertNotNull("the view to click is not in the current layout or dialog", view);
         // The double-tap guard keeps its last tap time across tests (whose clocks restart).
         java.lang.reflect.Field lastTap = ClickThrottle.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -148,8 +154,13 @@
         // setup() carries the activity through create, start and resume, so the fragments are
         // attached when it returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is expected first in the fragment manager's list.
-        return (HomeAvatarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment is expected first in the fragment manager's list; anything else fails
+        // with the list itself rather than an index or cast error.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeAvatarFragment)) {
+            fail("expected HomeAvatarFragment first among the attached fragments, found " + fragments);
+        }
+        return (HomeAvatarFragment) fragments.get(0);
     }
 
     private static AvatarPagerAdapter2 pages(HomeAvatarFragment home) {
@@ -159,7 +170,9 @@
     }
 
     private void waitForPages(HomeAvatarFragment home, int count) throws InterruptedException {
-        waitUntil(() -> pages(home) != null && pages(home).getCount() == count);
+        waitUntil(() -> count + " pages, but the pager "
+                        + (pages(home) == null ? "has no adapter yet" : "has " + pages(home).getCount()),
+                () -> pages(home) != null && pages(home).getCount() == count);
     }
 
     /**
@@ -174,6 +187,41 @@
         if (dialog.findViewById(R.id.button_tv) != null) return "pro";
         if (dialog.findViewById(R.id.button_ll) != null) return "ad";
         return "other";
+    }
+
+    /** Names a visibility constant, so a timed-out wait reports VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Presses the positive button of the confirmation shown by the delete button. It fails with the
+     * dialog actually showing when that is not a confirmation, instead of a ClassCastException or a
+     * NullPointerException from the missing dialog or button.
+     */
+    private static void confirmLatestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("expected a confirmation dialog to be showing, found " + dialogKind());
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
+    }
+
+    /**
+     * The next activity started by the test activity. It fails naming the action that should have
+     * started it when nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should have started an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -222,7 +270,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         click(home.getView().findViewById(R.id.home_clothes_button_iv));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("the clothes button");
         assertEquals(APClothesPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("girl", intent.getStringExtra("intent_key_clothes_selected_product_id"));
         assertEquals("b-2", AvatarRepository.appliedAvatarInfo.getUUid());
@@ -232,11 +280,13 @@
     public void withoutAvatarsTheEmptyStateOpensTheMakerForTheChosenGender() throws Exception {
         // With no rows seeded, the empty view replaces the gallery.
         HomeAvatarFragment home = start();
-        waitUntil(() -> home.noAvatarView.getVisibility() == View.VISIBLE
-                && home.galleryIncludeView.getVisibility() == View.GONE);
+        waitUntil(() -> "the empty state, but the empty view is " + visibility(home.noAvatarView)
+                        + " and the gallery is " + visibility(home.galleryIncludeView),
+                () -> home.noAvatarView.getVisibility() == View.VISIBLE
+                        && home.galleryIncludeView.getVisibility() == View.GONE);
 
         click(home.getView().findViewById(R.id.iv_gender_female));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("choosing girl in the empty state");
         assertEquals(APCreateAvatarActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("girl", intent.getStringExtra("intent_key_gender"));
     }
@@ -252,7 +302,7 @@
         assertTrue(home.deleteButton.isEnabled());
 
         click(home.deleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // Deletion finishes asynchronously after the positive button, hence the wait for one page.
         waitForPages(home, 1);
 
@@ -279,7 +329,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         click(home.deleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         waitForPages(home, 1);
 
         assertFalse(work.exists());
@@ -302,7 +352,7 @@
         click(add);
         assertEquals("gender", dialogKind());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_boy));
-        assertEquals("boy", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key_gender"));
+        assertEquals("boy", nextStarted("choosing boy in the gender dialog").getStringExtra("intent_key_gender"));
 
         // Two: a rewarded video first; the gender choice once it was watched.
         repository.avatars = avatars(2);
@@ -337,7 +387,7 @@
         assertEquals("pro", dialogKind());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_tv));
         assertEquals(PTSubscribeMultiPriceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the subscription offer's button").getComponent().getClassName());
 
         // Five or more: the subscription offer whatever the coins; pro users are never gated.
         AvatarLimitStore.getInstance().addCoins(1000);
